The splash list does not keep its own rows up to date. Tapping a thumbnail changes the selection internally, but nothing redraws until the host remembers to notify the adapter. A full rebind then reloads every thumbnail, and the reload of an unselected row even drops the display options. Selection only changes when a listener is attached. Taps also use the position captured at bind time, which can be stale. The adapter should redraw the old and new selected rows itself without reloading images. It should let the host set or read the selection and style, for example when restoring state.

Right now onBindViewHolder does three jobs at once. It loads the thumbnail, wires three click listeners, and applies the selected or unselected look. The splash image click only records the new selectedIndex and forwards previous and position to onSplashSelected. It redraws nothing, and the header comment says so outright: the selected row's look changes only after the host notifies the adapter. Every host therefore has to know which rows to invalidate. The only way it can learn that is from the pair it receives in onSplashSelected.

There is a second oddity in that handler. The assignment to selectedIndex sits inside the listener null check, so without a listener a tap does nothing at all. The comment admits that this differs from the other handlers. Selection is the adapter's own state, so it should move on a tap whether or not anyone listens. The fragment always attaches itself as the listener, so in practice the only difference is for adapters without one.

The third weakness is the thumbnail loading. Each full bind calls displayImage with ShareUtils.getDisplayOptions(). For unselected rows the else branch then calls displayImage again for the same asset without any options. So an unselected row loads its image twice, and the second load uses different options. If a host reacts to a selection change with notifyItemChanged or notifyDataSetChanged, every affected unselected row goes through this double load just to flip visibility. That is wasted work, and it can make thumbnails flicker.

Finally, the thumbnail and change button listeners capture the final int position from bind time. If rows move without a rebind, a tap reports an old index. Reading holder.getAdapterPosition() at click time avoids this. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap should be ignored.

My plan is to split the selected or unselected look into a private bindSelection(holder, position) method. It holds the same two branches as today, minus the second displayImage. The thumbnail is still loaded once per full bind with the display options, and in the selected branch it stays INVISIBLE behind pressImage. So the unselected branch only has to make it visible again. The image is already in the ImageView from the full bind, because that load runs for every row before the branch is taken.

For refreshes I use a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. An override of onBindViewHolder(holder, position, payloads) checks for it and then calls only bindSelection. Any other case, including an empty payload list, goes to super, which in RecyclerView falls back to the two-argument bind. A recycled holder keeps the click listeners it got in its last full bind. Those listeners now read the position from the holder, so a partial bind does not need to rewire them.

I considered another way: have the adapter call notifyDataSetChanged after a tap, or plain notifyItemChanged without a payload. Both would go through the full bind, which reloads thumbnails and rewires listeners for no reason. The payload keeps a selection change down to visibility toggles, an applyStyle call and the border image load on the newly selected row. I also thought about a separate style payload. bindSelection already calls applyStyle on the selected row, so one payload covers both cases.

A private moveSelection(index) method stores the new index and, if it differs from the old one, notifies both rows with the payload. The previous index is range-checked before notifying, because a host could have shrunk paths underneath it. The tap handler reads the previous value, calls moveSelection, and then calls onSplashSelected(previous, position) if a listener is set. The listener still fires when a row that is already selected is tapped again, as it does today, with equal arguments. The host probably still calls notify itself in onSplashSelected, and that remains correct. The result is just a redundant but harmless full rebind.

For the host-facing API I add a setter and a getter for each piece of state. setSelectedIndex ignores indexes outside 0 to paths.size() - 1, which matches how applyStyle ignores an out-of-range cycle, and otherwise goes through moveSelection. setStyle maps B_W, MOSAIC and POLKA_DOT to cycles 1, 2 and 3. It returns early for anything else, including null, so styleCycle never leaves 1 to 3. It sets both styleCycle and styleType and refreshes the selected row so the icon follows. Neither setter calls the listener. They are meant for the host driving the adapter, for example when it restores state, and echoing onSplashSelected or onStyleChanged back would make the host react to its own call. getSelectedIndex and getStyle simply return the fields.

The change button handler also switches to getAdapterPosition. It only calls onChangeClicked when a listener exists and the position is valid. The style button handler stays as it is. It still cycles styleCycle, calls applyStyle on its own holder, and reports the new styleType.

Comments need mending in several places. The header must no longer claim that the adapter never rebinds rows, and it should mention the setters. The selectedIndex doc should say it also changes through setSelectedIndex. The styleType doc should list setStyle as another way it becomes non-null. The comment on the first thumbnail load still points at an unselected branch that reloads the asset, so it must go, along with the comment about selection depending on a listener. The payload override of onBindViewHolder needs java.util.List, so I add that import.

Here is one example. Row 0 is selected and the user taps row 2. Today selectedIndex becomes 2 and the listener receives (0, 2). Row 0 keeps its border and style controls, and row 2 keeps its plain thumbnail, until the host notifies. With the new code selectedIndex becomes 2 and rows 0 and 2 get a payload rebind. Row 0 hides styleContainer and pressImage and shows its already-loaded thumbnail. Row 2 applies the current style icon, shows styleContainer and the border, and hides its thumbnail. The listener receives (0, 2) right after the notify calls, before the rows rebind in the next layout pass. Without a listener, today nothing happens; with the new code the same rows flip and no callback fires.

A second example: the host calls setStyle(MOSAIC) while styleCycle is 1. styleCycle becomes 2, styleType becomes MOSAIC, and the selected row is refreshed so its icon becomes img_splash_style_2. The next tap on the style button moves to cycle 3 and POLKA_DOT, exactly as if the user had tapped twice. With an empty paths list, setStyle still stores the style but skips the notify, because selectedIndex 0 is not below size 0.

Tests should check several things. A tap notifies exactly the previous and new positions with the payload and does not reload the thumbnail. Tapping the already-selected row notifies nothing but still calls onSplashSelected with equal arguments. setSelectedIndex with -1 or with paths.size() changes nothing. setStyle leaves the cycle in step with the button, and neither setter reaches the listener.

@@ -3,8 +3,10 @@
  * active-border image and shows a style button that cycles through B_W, MOSAIC and POLKA_DOT. All
  * rows share selectedIndex, styleCycle and styleType, and applyStyle turns styleCycle into
  * styleType and the button icon. Taps reach OnSplashListener as a selection change, a style change
- * or a change request. The adapter never rebinds rows itself, so the selected row's look updates
- * only after the host notifies the adapter.
+ * or a change request. The adapter refreshes the previously and newly selected rows itself with a
+ * selection payload, so a selection change only swaps the row state and does not reload the
+ * thumbnails. Hosts can also move the selection or set the style through setSelectedIndex and
+ * setStyle, which refresh the affected rows without calling the listener.
  */
 package elmevik.com.photoblender.adapter;
 
@@ -25,6 +27,7 @@
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashHolder> {
 
@@ -32,12 +35,18 @@
     private OnSplashListener listener = null;
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Defaults to 0, so the first splash row is shown as selected before any tap.
+     * Payload for partial rebinds that only toggle a row's selected look and style controls.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, so the first splash row is shown as selected before any tap. Changes through
+     * a tap on a thumbnail or through setSelectedIndex.
      */
     private int selectedIndex;
     /**
-     * Null until applyStyle first runs, which happens when the selected row is bound or the style
-     * button is tapped.
+     * Null until applyStyle or setStyle first runs, which happens when the selected row is bound,
+     * the style button is tapped or the host sets a style.
      */
     private SplashShapeView.SplashStyle styleType;
 
@@ -54,20 +63,22 @@
 
     @Override
     public void onBindViewHolder(SplashHolder holder, final int i) {
-        final int position = i;
-
-        // This first load uses the ShareUtils display options, and the unselected branch below
-        // reloads the same asset without them.
-        ImageLoader.getInstance().displayImage("assets://" + paths.get(position),
+        // The thumbnail loads once per full bind with the ShareUtils display options. Selection
+        // changes rebind with PAYLOAD_SELECTION, which only toggles visibility and keeps it.
+        ImageLoader.getInstance().displayImage("assets://" + paths.get(i),
                 holder.splashImage, ShareUtils.getDisplayOptions());
         holder.splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers, this one changes selectedIndex only when a listener
-                // is set.
+                // Reads the holder's current position, so a row that moved since it was bound
+                // still selects the right index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                moveSelection(position);
                 if (listener != null) {
-                    int previous = selectedIndex;
-                    selectedIndex = position;
                     listener.onSplashSelected(previous, position);
                 }
             }
@@ -96,14 +107,107 @@
         holder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onChangeClicked(position);
                 }
             }
         });
 
-        // The selected row hides its thumbnail behind the active-border image and shows the style
-        // controls. Other rows do the reverse, which also undoes this state on recycled holders.
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SplashHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the row state and keeps the loaded thumbnail and the
+        // click listeners from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public SplashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view =
+                LayoutInflater.from(context).inflate(R.layout.splash_item, parent, false);
+
+        return new SplashHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return paths.size();
+    }
+
+    public SplashAdapter setListener(OnSplashListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    public SplashShapeView.SplashStyle getStyle() {
+        return styleType;
+    }
+
+    /**
+     * Sets the shared style and the matching styleCycle without calling the listener, so the next
+     * tap on the style button continues from this style. Other values, including null, are ignored.
+     */
+    public void setStyle(SplashShapeView.SplashStyle style) {
+        int cycle;
+        if (style == SplashShapeView.SplashStyle.B_W) {
+            cycle = 1;
+        } else if (style == SplashShapeView.SplashStyle.MOSAIC) {
+            cycle = 2;
+        } else if (style == SplashShapeView.SplashStyle.POLKA_DOT) {
+            cycle = 3;
+        } else {
+            return;
+        }
+        styleCycle = cycle;
+        styleType = style;
+        if (selectedIndex < paths.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the previous and new rows with the selection payload.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected row hides its thumbnail behind the active-border image and shows the style
+     * controls. Other rows do the reverse, which also undoes this state on recycled holders. The
+     * thumbnail itself is loaded by the full bind, so it is only shown or hidden here.
+     */
+    private void bindSelection(SplashHolder holder, int position) {
         if (position == selectedIndex) {
             applyStyle(holder);
             holder.styleContainer.setVisibility(View.VISIBLE);
@@ -112,30 +216,9 @@
             holder.pressImage.setVisibility(View.VISIBLE);
         } else {
             holder.styleContainer.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("assets://" + paths.get(position),
-                    holder.splashImage);
             holder.splashImage.setVisibility(View.VISIBLE);
             holder.pressImage.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    public SplashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view =
-                LayoutInflater.from(context).inflate(R.layout.splash_item, parent, false);
-
-        return new SplashHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return paths.size();
-    }
-
-    public SplashAdapter setListener(OnSplashListener listener) {
-        this.listener = listener;
-        return this;
     }
 
     /**
